When the country list is narrowed by a search, the rows give no hint why each country matched: every name is drawn in the same plain text. With a short search text the user has to read each name again to find the part they typed. Whoever refreshes the list should be able to supply the search text along with the new countries, and the first matching part of each country name should then appear in bold, whatever its letter case, in the Arabic layout too. Refreshing with only a list must keep showing plain names, as it does now.

The adapter receives a whole new list through `updateList`, keeps the reference and calls `notifyDataSetChanged`. That is all it learns about why the list changed. `CountrySelActivity` calls it with a list named `filterdNames`, so a filtered result is the normal case here, yet the text that produced the filter never reaches the rows. `onBindViewHolder` can therefore only put the bare result of `getCountryName` into the view.

What is missing is one piece of state that belongs with the list: the search text. I add a nullable `highlight` field next to `showtype` and a form of `updateList` that takes the list and the query together. A separate setter would also work, but it would either need its own redraw or depend on being called before `updateList`, and a caller could easily leave an old query paired with a new list. Taking both at once means one `notifyDataSetChanged` and no moment when the two disagree.

The existing one-argument `updateList` stays and passes null as the query. The present call in the activity keeps compiling and keeps getting plain names. It also clears any earlier highlight, which is what I want: a caller that hands over a list with no search text, for example after the search box is emptied, should not see bold left over from the previous query. The activity has to pass its search text before users see any difference, and that is a separate step.

The name is written in two places. The usual one is the first `setText` in `onBindViewHolder`, which runs for every `showtype`. The other is in the branch for "ar", where `row_country_sel_name_tv` gets the plus sign and code, and `row_country_sel_code_tv` gets the name. If I changed only the first, Arabic users would see the highlight only when `showtype` is 3, because in every other mode that text is overwritten a moment later. Both go through the same helper, `highlightName`. The dialling code stays unmarked, since the request is about names; if the activity also matches on codes, such a row simply shows a plain name.

For the search I compare with `regionMatches` and its ignore-case flag at each start position, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length: a capital dotted İ becomes two characters in most locales, and an index found in the lowered copy would then point at the wrong place in the original. `regionMatches` works on the original name, so the start I find is the start I can give to the span. The activity probably has its own idea of what counts as a match; if it is looser than mine, the cost is only a missing highlight, never a missing row.

Take the name "United Kingdom" and the query "king". Today the row shows "United Kingdom" in uniform text, because the query is unknown to it. With the new lines the loop reaches start 7, the region matches despite the capital K, and a bold span covers 7 up to 11, so "King" stands out. With the name "Oman" and the query "uni", no start matches and the helper returns the same string as before, so the row looks just as it does now.

The edges are few. A null or empty query returns the name untouched, which matters because an empty string would otherwise match at position 0 and create a pointless empty span. A null name is returned as it is, so `setText` receives the same null it receives today. A query longer than the name never enters the loop. Only the first occurrence is marked. The span sits on a fresh `SpannableString`, so the model's own name is not altered. Bold only helps if the row's text style is not already bold, which still has to be checked in the layout.

A test should bind a row after a refresh with a query and check the span's bounds for a match at the start, in the middle and at the very end of a name, with differing case. It should repeat one of these with "ar" and look at the code view. It should also refresh with a query and then with a list alone, and confirm that no span remains.

@@ -7,6 +7,10 @@
  */
 package com.gardania.jazeeraairways.Adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * Only 2 and 3 are tested; every other value takes the full layout with flag and code.
      */
     int showtype;
+    /**
+     * Search text to mark in the country names; null or empty leaves them plain.
+     */
+    private String highlight;
 
     public CountrySelAdapter(CountrySelActivity activity, ArrayList<CountrySelModel> arrayList, String languagetype, int showtype) {
         this.arrayList = arrayList;
@@ -55,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CountrySelModel model = arrayList.get(position);
-        holder.row_country_sel_name_tv.setText(model.getCountryName());
+        holder.row_country_sel_name_tv.setText(highlightName(model.getCountryName()));
         // In name-only mode the flag and code views are hidden, and a click calls the one-argument
         // setData.
         if (showtype == 3) {
@@ -99,7 +107,7 @@
             // name view and its spacer are hidden, so the row shows just the country name.
             if (languagetype != null && languagetype.equals("ar")) {
                 holder.row_country_sel_name_tv.setText("+" + model.getCountryCode());
-                holder.row_country_sel_code_tv.setText(model.getCountryName());
+                holder.row_country_sel_code_tv.setText(highlightName(model.getCountryName()));
                 if (showtype == 2) {
                     holder.row_country_sel_code_tv.setVisibility(View.VISIBLE);
                     holder.row_country_sel_name_tv.setVisibility(View.GONE);
@@ -132,11 +140,37 @@
     }
 
     /**
-     * The new list is used by reference, and notifyDataSetChanged rebinds every visible row
-     * against it.
+     * Shows the new list with plain names, dropping any search text set by an earlier call.
      */
     public void updateList(ArrayList<CountrySelModel> buffer) {
+        updateList(buffer, null);
+    }
+
+    /**
+     * The new list is used by reference, and notifyDataSetChanged rebinds every visible row
+     * against it. The first match of query in each country name is shown in bold.
+     */
+    public void updateList(ArrayList<CountrySelModel> buffer, String query) {
         arrayList = buffer;
+        highlight = query;
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift the span.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        int length = highlight.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
 }
